The numeric scaler takes its actual minimum and maximum through two separate setters, and each one fires its change notification at once. When an axis moves from one range to another, the first notification goes out while the scaler holds the new minimum next to the old maximum, so the actual range it reports can be negative or otherwise wrong. Subclasses reacting to the change see that half-updated state. Callers need a way to replace both bounds together, or to group several changes, so that notifications only go out once the scaler is consistent again.

Today the scaler keeps three numbers: the cached actual minimum, the cached actual maximum and a derived `_actualRange`. Each of `putActualMinimumValue` and `putActualMaximumValue` stores its value, recomputes the range as maximum less minimum, and then calls `onPropertyChanged` straight away with the old and new value. There is no notion of a change being in progress. The axis view sets the two bounds one after the other, minimum first, so every range change goes through an intermediate state.

That intermediate state is real and observable. Take a scaler at 0 to 10 being moved to 20 to 30. After the minimum setter runs, the minimum is 20, the maximum is still 10 and `_actualRange` is −10, and the "ActualMinimumValue" notification fires in exactly that state. Only after the second call does the range become 10. The logarithmic scaler overrides `onPropertyChanged` and recomputes its log bounds from the getters, so it works from whatever pair is current at each notification. Any subclass that derives something from both bounds, or from `getActualRange`, inside that hook probably computes garbage on the first notification and has to be rescued by the second. Starting from NaN, the first call even yields a NaN range.

What I want is a batching mode. While a batch is open, the setters still store their values and keep `_actualRange` in step, but instead of notifying they remember that the property changed and what its value was before the batch first touched it. When the outermost batch closes, the pending notifications go out, minimum first and then maximum, each carrying the pre-batch old value and the current cached value. On top of that sits a convenience method that takes both bounds, opens a batch, sets minimum and maximum, and closes the batch in a finally block so an exception cannot leave the scaler stuck in batching mode.

I considered a simpler alternative that the code suggests: a single two-argument setter that assigns both fields directly and then fires both notifications. That fixes the common case but leaves nothing for a caller who sets the bounds from different places or wants to group more changes later, and it would duplicate the notification logic of the existing setters. Making the existing setters batch-aware keeps one code path for storing and notifying, and the two-argument method becomes a thin wrapper. I also considered suppressing the notification when the old and new values match, but the present setters notify unconditionally, and I do not want batching to change which notifications subclasses receive beyond their timing.

Nesting needs a counter rather than a flag, so I keep an update depth that `beginUpdate` increments and `endUpdate` decrements, flushing only when it reaches zero. Unbalanced use should fail loudly: calling `endUpdate` at depth zero throws an IllegalStateException rather than silently going negative and swallowing every later notification. The pending old value is captured only the first time a property changes within a batch, so setting the minimum to 5 and then to 20 inside one batch starting from 0 reports old 0 and new 20, which is what a listener that missed the middle step needs.

Reentrancy during the flush deserves care. I copy the pending flags and old values into locals and clear the flags before calling `onPropertyChanged`, so a subclass that throws or sets a bound from inside the hook cannot cause a stale or doubled notification. By the time the flush runs the depth is already zero, so a setter called from inside a hook notifies immediately, as it does today. If a hook changes the maximum while the minimum notification is being handled, the later maximum notification carries the newest cached value; that is acceptable, since listeners are always told the current state.

Outside a batch nothing changes. The setters store, recompute the range and notify in exactly the same order and with the same arguments, so the axis view's two consecutive calls keep behaving as before, and `getActualRange` still returns maximum less minimum at every moment. The range stays in step even inside a batch, because it is recomputed on every set; only notifications are deferred. The comment on `getActualRange` saying it is kept up to date by the two setters becomes incomplete, so I mend it to mention that this also holds inside an update batch, and I extend the class comment to explain batching.

With the new method, the earlier example becomes: a call with 20 and 30 on a scaler at 0 to 10 stores both bounds, leaving `_actualRange` at 10, and only then fires "ActualMinimumValue" with 0 and 20, followed by "ActualMaximumValue" with 10 and 30. The logarithmic override would then compute its log bounds from a consistent pair on both calls. Changing the axis view to use the combined setter is a sensible follow-up but belongs in that class, not here.

Tests should pin down that outside a batch each setter notifies immediately with the same arguments as now; that during a batch no notification fires and `getActualRange` is still correct; that closing the batch fires minimum before maximum with pre-batch old values; that nested batches flush only at the outermost close; that a property set twice in a batch reports its original old value once; that an unmatched close throws; and that an exception thrown from inside the combined setter still leaves the depth at zero.

The new fields are private and the new methods are additive, so `unitRect`, the getters, the setters' signatures, the abstract scaling methods and the list helpers are untouched, and every existing caller compiles and behaves as it does today.

@@ -3,6 +3,8 @@
 /**
  * Maps numeric axis values to pixels and back. The axis pushes its actual minimum and maximum in;
  * subclasses map a value through its fraction of that range, the zoom window and the viewport.
+ * Several bound changes can be grouped between beginUpdate and endUpdate, so that change
+ * notifications only go out once both bounds are consistent again.
  */
 abstract class NumericScaler
 {
@@ -17,6 +19,16 @@
 
 	private double _actualRange = Double.NaN;
 
+	private int _updateDepth = 0;
+
+	private boolean _minimumChangePending = false;
+
+	private boolean _maximumChangePending = false;
+
+	private double _pendingOldMinimumValue = Double.NaN;
+
+	private double _pendingOldMaximumValue = Double.NaN;
+
 	public double getActualMinimumValue()
 	{
 		return this.cachedActualMinimumValue;
@@ -28,7 +40,7 @@
 	}
 
 	/**
-	 * The actual maximum less the actual minimum, kept up to date by the two setters.
+	 * The actual maximum less the actual minimum, kept up to date by the setters, also inside an update batch.
 	 */
 	public double getActualRange()
 	{
@@ -40,6 +52,15 @@
 		double oldValue = this.cachedActualMinimumValue;
 		this.cachedActualMinimumValue = value;
 		this._actualRange = this.cachedActualMaximumValue - this.cachedActualMinimumValue;
+		if (this._updateDepth > 0)
+		{
+			if (!this._minimumChangePending)
+			{
+				this._minimumChangePending = true;
+				this._pendingOldMinimumValue = oldValue;
+			}
+			return;
+		}
 		this.onPropertyChanged("ActualMinimumValue", oldValue, value);
 	}
 
@@ -48,11 +69,75 @@
 		double oldValue = this.cachedActualMaximumValue;
 		this.cachedActualMaximumValue = value;
 		this._actualRange = this.cachedActualMaximumValue - this.cachedActualMinimumValue;
+		if (this._updateDepth > 0)
+		{
+			if (!this._maximumChangePending)
+			{
+				this._maximumChangePending = true;
+				this._pendingOldMaximumValue = oldValue;
+			}
+			return;
+		}
 		this.onPropertyChanged("ActualMaximumValue", oldValue, value);
+	}
+
+	/**
+	 * Sets both actual bounds together; the change notifications go out once both are stored.
+	 */
+	public void putActualRange(double minimumValue, double maximumValue)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.putActualMinimumValue(minimumValue);
+			this.putActualMaximumValue(maximumValue);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 
 	protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+	}
+
+	/**
+	 * Starts an update batch. Bound changes are stored at once but notified only when the outermost batch ends.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+
+	/**
+	 * Ends an update batch. Closing the outermost batch notifies the minimum, then the maximum, if they changed.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this._updateDepth--;
+		if (this._updateDepth > 0)
+		{
+			return;
+		}
+		boolean minimumChanged = this._minimumChangePending;
+		boolean maximumChanged = this._maximumChangePending;
+		double oldMinimum = this._pendingOldMinimumValue;
+		double oldMaximum = this._pendingOldMaximumValue;
+		this._minimumChangePending = false;
+		this._maximumChangePending = false;
+		if (minimumChanged)
+		{
+			this.onPropertyChanged("ActualMinimumValue", oldMinimum, this.cachedActualMinimumValue);
+		}
+		if (maximumChanged)
+		{
+			this.onPropertyChanged("ActualMaximumValue", oldMaximum, this.cachedActualMaximumValue);
+		}
 	}
 
 	/**
